The scene reader's test checks only part of what it reads back. The translated bounds of the positioned curve are checked on three of their six sides. Only one of the two arc offsets and one of the three face indices are checked. Nothing checks that objects without a parent stay at the top level, that parents nest more than one level deep, or that children come back in file order. The error test also cannot tell a file line number from an object count, because no comment or blank line comes before the bad line. These cases need covering.

Today `readsEveryKindAndKey` builds one file that uses every object kind and key, then checks one value per key. Each check is there because a mistake in that key would otherwise go unseen. But each key sets more than one number, and most of those numbers go unchecked. Take the curve `loop`, placed with `at=1,2,3`. Only `b.minx`, `b.maxy` and `b.minz` are checked. A reader that applied the x offset to both ends of the box but dropped it from one, or got y right only at the top, would still pass. The comment above those checks gives the reason for only those three values. I will rewrite it so it explains the whole box.

Here are the values for that example. The points (0 0 0, 1 0 0, 1 1 0) span x and y from 0 to 1 and have z 0 throughout. With the offset (1,2,3) the box runs from 1 to 2 in x and from 2 to 3 in y, and is flat at 3 in z. So I add checks for `maxx` = 2, `miny` = 2 and `maxz` = 3, and keep the three that are there. These fields sit alongside the ones the test already reads on `BoundingBox`, so nothing new has to be reached for.

The arc and mesh checks have the same gap. `offsets=1,2` is checked only at element 1. A reader that wrote the last value into every slot could still give 2 there. Checking that element 0 is 1 pins the order, which the comment already claims. The mesh face `0 1 2` is checked only on `v3`. A reader that rotated the indices would give v3 = 1 and fail, but one that swapped v1 and v2 would pass. So I check `v1` = 0 and `v2` = 1 as well, and reword the comment to state all three.

Parents are checked only one way today: `loop` has `parts` as its parent, and `parts` has exactly that one child. Nothing says that an object written without `parent=` has no parent. I add `assertNull` on `parts` and on the arc at index 2. Both are declared without a parent. If the reader ever defaulted to the last folder seen, the arc would get `parts` as its parent and this check would catch it. That default would also add the arc to `parts.getChildren()`, which the existing array check would catch too. The null checks make the rule explicit rather than a side effect.

Nesting needs its own scene, because the main file has only one folder level. The new test declares `outer`, then `inner parent=outer`, then two curves with `parent=inner`. It checks the total count of 4, which shows that nested objects still count toward `getNumObjects`, as `loop` does in the main test. It checks each `getParent` link and the children arrays: `{inner}` for `outer` and `{a, b}` for `inner`, in that order. Finally it checks that a curve has an empty children array. I lean on `assertArrayEquals`, as the existing test does, because it checks order and identity in one call. The curves use two points each. The first error test already shows that the reader accepts `curve a : 0 0 0, 1 0 0` on a line that parses cleanly, so this is a shape it probably accepts. I do not assert anything about how positions combine through parents. None of these objects uses `at=`, and that rule is a separate question.

I considered folding the nesting case into the big file. That would shift every index the main test reads and mix two concerns. A separate small scene keeps each failure easy to read.

The error test has a blind spot of its own. Its bad line is the second line and also the second object. A reader that numbered errors by object, or that skipped comments before counting, would report `:2:` and pass. The new error test puts a comment, a blank line, a good curve and another comment before the bad `parent=nothing` line. That line is physical line 5 but only the second object. So the message must start with the file followed by `:5: `. It must still contain `nothing`, matching the claim in the file header that the message names the offending value. I keep the same try, `fail()` and catch shape as the existing error test, so both read alike.

Edge cases I am deliberately leaving alone: forward references to a parent declared later, duplicate names, and malformed numbers in `at=`. I do not know how the reader treats these, and the header does not promise anything about them. A test would have to guess at the message. The line-number test uses the same unknown-parent failure that the existing test already relies on, so it rests on behaviour the suite already assumes.

No imports change. `assertNull` comes in through the existing static import of `org.junit.Assert.*`, and every other type the new tests use is already imported. No existing check is dropped or loosened. The `minx` check moves below the rewritten comment, but it asserts the same value with the same tolerance.

@@ -43,16 +43,22 @@
 		assertTrue(parts.getObject() instanceof Folder);
 		assertEquals("g1", parts.getGroupName());
 		assertEquals("", loop.getGroupName());
+		// Objects written without parent= sit at the top level.
+		assertNull(parts.getParent());
+		assertNull(scene.getObject(2).getParent());
 		assertSame(parts, loop.getParent());
 		assertArrayEquals(new ObjectInfo[] {loop}, parts.getChildren());
 		// The bare closed word sets the flag with no value.
 		assertTrue(((Curve) loop.getObject()).isClosed());
 		BoundingBox b = loop.getTranslatedBounds();
+		// loop sits at (1,2,3) with points spanning x and y from 0 to 1 and all z 0, so the world
+		// box runs from 0+1 to 1+1 in x, from 0+2 to 1+2 in y and is flat at 0+3 in z.
 		assertEquals(1, b.minx, 1e-9);
-		// loop sits at (1,2,3) with points up to y 1 and all z 0, so world minx is 0+1, maxy 1+2
-		// and minz 0+3.
+		assertEquals(2, b.maxx, 1e-9);
+		assertEquals(2, b.miny, 1e-9);
 		assertEquals(3, b.maxy, 1e-9);
 		assertEquals(3, b.minz, 1e-9);
+		assertEquals(3, b.maxz, 1e-9);
 
 		ArcObject arc = (ArcObject) scene.getObject(2).getObject();
 		// An arc without closed stays open.
@@ -60,13 +66,39 @@
 		assertEquals(2, arc.getTubeDiameter(), 0);
 		assertEquals(0.5, arc.getTubeWall(), 0);
 		assertEquals(3, arc.getBendRadius(true, false), 0);
-		// offsets=1,2 is read in order, so element 1 is 2.
+		// offsets=1,2 is read in order, so element 0 is 1 and element 1 is 2.
+		assertEquals(1, arc.getArcSegmentStraightOffsets(true, false).elementAt(0), 0);
 		assertEquals(2, arc.getArcSegmentStraightOffsets(true, false).elementAt(1), 0);
 
 		TriangleMesh mesh = (TriangleMesh) scene.getObject(3).getObject();
-		// The mesh's only face is 0 1 2, so its third index is 2.
+		// The mesh's only face is 0 1 2, so its indices are 0, 1 and 2 in that order.
+		assertEquals(0, mesh.getFaces()[0].v1);
+		assertEquals(1, mesh.getFaces()[0].v2);
 		assertEquals(2, mesh.getFaces()[0].v3);
 		assertEquals(2, ((SplineMesh) scene.getObject(4).getObject()).getUSize());
+	}
+
+	@Test
+	public void nestsFoldersAndKeepsChildOrder() throws Exception {
+		// A folder inside a folder, holding two curves, checks that parent= works at any depth and
+		// that children come back in file order.
+		File file = TestScenes.write("folder outer\nfolder inner parent=outer\n"
+				+ "curve a parent=inner : 0 0 0, 1 0 0\n"
+				+ "curve b parent=inner : 0 0 0, 0 1 0\n");
+		Scene scene = new Scene(file);
+		// Nested objects still count toward the scene's total.
+		assertEquals(4, scene.getNumObjects());
+
+		ObjectInfo outer = scene.getObject(0), inner = scene.getObject(1);
+		ObjectInfo a = scene.getObject(2), b = scene.getObject(3);
+		assertNull(outer.getParent());
+		assertSame(outer, inner.getParent());
+		assertSame(inner, a.getParent());
+		assertSame(inner, b.getParent());
+		assertArrayEquals(new ObjectInfo[] {inner}, outer.getChildren());
+		assertArrayEquals(new ObjectInfo[] {a, b}, inner.getChildren());
+		// Curves hold no children of their own.
+		assertEquals(0, a.getChildren().length);
 	}
 
 	@Test
@@ -80,4 +112,19 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("nothing"));
 		}
 	}
+
+	@Test
+	public void countsCommentAndBlankLinesInTheLineNumber() throws Exception {
+		// The bad parent sits on the fifth line of the file, after a comment, a blank line, a good
+		// curve and another comment, so the message must name line 5 rather than the second object.
+		File file = TestScenes.write("# header\n\ncurve a : 0 0 0, 1 0 0\n# note\n"
+				+ "curve b parent=nothing : 0 0 0, 1 0 0\n");
+		try {
+			new Scene(file);
+			fail();
+		} catch (IOException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith(file + ":5: "));
+			assertTrue(e.getMessage(), e.getMessage().contains("nothing"));
+		}
+	}
 }
